The temp and update directories are always placed on external storage, even when it is missing, mounted read-only or cannot be written. The directory is then never created, yet its path is still handed out, so the avatar temp file and the downloaded update APK go to a folder that does not exist. The app's own storage directories should always exist and be writable: use external storage when it can be used, otherwise the app's internal files area. Callers should also be able to ask how much free space that location has.

Today getTempDir and getUpdateDir each build a path from getExternalRootPath, APP_DIR_NAME and a subdirectory name. They call ensureDirExists and return the path without checking anything. ensureDirExists calls mkdirs only when the directory is missing, and it ignores the result. Nothing in this chain looks at isSdCardMounted, although that method sits in the same class. So the returned path depends only on what Environment.getExternalStorageDirectory reports, not on whether anything can be written there.

Take an unmounted card as an example, with an external root of "/storage/emulated/0/". getTempDir returns "/storage/emulated/0/<app name>/temp/". mkdirs fails silently, and the caller gets a path to a directory that does not exist. The same happens when the card is mounted read-only, because that state is MEDIA_MOUNTED_READ_ONLY and not MEDIA_MOUNTED. It also happens when the app lacks permission to create folders there. The update service then builds its apk File inside that missing folder, and the write fails far from the real cause.

The fix is to decide in one place where the app's own files live. ensureDirExists is a public void method, so I can change its return type to boolean without breaking any statement-style call. It will report whether the directory exists afterwards and can be written. With that, a new root resolver can try "<external root>/<app name>/" only while isSdCardMounted is true, keep it only if ensureDirExists confirms it is usable, and otherwise fall back to App.instance.getFilesDir(). App.instance is already used here for getString, so it is very probably an Application context, and getFilesDir is a plain Context call. The class already requires App.instance to be set before first use, so the fallback adds no new precondition.

getTempDir and getUpdateDir then become one-liners over a shared private helper that appends the subdirectory name and a separator. The helper also covers one more case. The external root may be usable while the subdirectory cannot be created, for example if a file named "temp" sits where the folder should be. In that case the helper falls back to the internal root for that subdirectory alone rather than returning a broken path. Both results still end in File.separator, so callers that append a file name directly keep working. The comment in getTempDir and the file header both describe the old always-external layout, so I have to rewrite them.

I considered an alternative: keep the external path and make callers check isSdCardMounted themselves. That spreads the same decision over every caller and still leaves the read-only and permission cases uncovered, because only an actual mkdirs or canWrite check catches those. Another option is to throw when external storage is missing. That would turn a quiet failure into a crash in the avatar flow and the update service, which is worse for the user than writing to internal storage.

For free space, getAvailableSizeForPath already measures any path outside the external root on Environment.getDataDirectory(). The internal files directory lies on the data partition on ordinary devices, so measuring the resolved app root through that method gives the right partition either way. I will add a small public method that does this. The update flow can then check space where the APK will actually land, instead of calling getSdCardAvailableSize, which returns 0 whenever the card is unmounted. getSdCardAvailableSize and getAvailableSizeForPath keep their current arithmetic, including the four blocks they subtract.

One caveat I want to keep in mind is that the internal files directory is private to the app. A camera app writing through a file Uri from the temp dir, or the package installer reading an APK from the update dir, probably cannot reach it without a content provider. The fallback does not fix those hand-offs. What it does fix is every write the app does on its own, which today fails whenever external storage is unusable. Moving shared hand-offs to a provider is a separate piece of work.

Behaviour with a normal writable card stays the same. isSdCardMounted is true, "/storage/emulated/0/<app name>/" is created or already exists and is writable, and getUpdateDir still returns "/storage/emulated/0/<app name>/update/". With the card removed, getUpdateDir now returns "<files dir>/update/", and that directory exists when the call returns. The test that builds an apk File from getUpdateDir and the app name keeps compiling and still gets a directory path ending in a separator. Under a test environment that reports external storage as unmounted, that path would now point into the files directory, which is the behaviour this task asks for.

The resolver runs exists and canWrite on every call, and mkdirs when a directory is missing, much as the old code ran exists and mkdirs. The cost is the same order, and I do not want to cache the decision, because the card can be mounted or removed while the app is running.

A test should pin down several things. With external storage mounted, both directory methods return paths under the external root with a trailing separator, and the directories exist. With it unmounted, both return paths under getFilesDir that exist. ensureDirExists returns false when a regular file occupies the target path. The new free-space method should return the same value as getAvailableSizeForPath for whichever root was chosen.

@@ -1,7 +1,9 @@
 /*
- * Builds paths under external storage and reports free space. getTempDir and getUpdateDir join the
- * external root, the app directory name and a subdirectory, creating that directory before
- * returning it, while the size methods multiply free blocks by block size through StatFs.
+ * Builds the app's storage paths and reports free space. getTempDir and getUpdateDir join the app
+ * root and a subdirectory, creating that directory before returning it. The app root is
+ * "<external root>/<app name>/" while external storage is mounted and writable, and the app's
+ * internal files directory otherwise. The size methods multiply free blocks by block size
+ * through StatFs.
  */
 package com.britezo.moviemanager.util;
 
@@ -36,29 +38,62 @@
     }
 
     public static String getTempDir() {
-        // Gives "<root>/<app name>/temp/", always ending in a separator so callers can append a
-        // file name directly.
-        String dir = getExternalRootPath() + APP_DIR_NAME + File.separator + TEMP_DIR_NAME + File.separator;
-        ensureDirExists(dir);
-        return dir;
+        // Gives "<app root>/temp/", always ending in a separator so callers can append a file
+        // name directly. The app root is on external storage when possible, see getAppRootDir.
+        return getAppSubDir(TEMP_DIR_NAME);
     }
 
     public static String getUpdateDir() {
-        String dir = getExternalRootPath() + APP_DIR_NAME + File.separator + UPDATE_DIR_NAME + File.separator;
-        ensureDirExists(dir);
-        return dir;
+        return getAppSubDir(UPDATE_DIR_NAME);
     }
 
-    public static void ensureDirExists(String path) {
+    /**
+     * Creates the directory and any missing parents.
+     *
+     * @return true if the directory exists afterwards and can be written
+     */
+    public static boolean ensureDirExists(String path) {
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        return dirFile.isDirectory() && dirFile.canWrite();
     }
 
     public static String getExternalRootPath() {
         return Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Root directory for the app's own files, ending in a separator. Uses
+     * "<external root>/<app name>/" while external storage is mounted and that directory is
+     * usable, and the app's internal files directory otherwise.
+     */
+    public static String getAppRootDir() {
+        if (isSdCardMounted()) {
+            String externalDir = getExternalRootPath() + APP_DIR_NAME + File.separator;
+            if (ensureDirExists(externalDir)) {
+                return externalDir;
+            }
+        }
+        return getInternalRootDir();
+    }
+
+    private static String getInternalRootDir() {
+        String dir = App.instance.getFilesDir().getAbsolutePath() + File.separator;
+        ensureDirExists(dir);
+        return dir;
+    }
+
+    private static String getAppSubDir(String name) {
+        String dir = getAppRootDir() + name + File.separator;
+        if (!ensureDirExists(dir)) {
+            // The root is usable but the subdirectory is not, keep the app working internally.
+            dir = getInternalRootDir() + name + File.separator;
+            ensureDirExists(dir);
+        }
+        return dir;
     }
 
     /**
@@ -89,6 +124,13 @@
         return statFs.getBlockSize() * count;
     }
 
+    /**
+     * 获取应用目录所在存储的可用大小
+     */
+    public static long getAppRootAvailableSize() {
+        return getAvailableSizeForPath(getAppRootDir());
+    }
+
     public static String getRootDirectoryPath() {
         return Environment.getRootDirectory().getAbsolutePath();
     }
